The realm user preferences file is plain CSV that people sometimes edit by hand, but the auto-login field is parsed very strictly. Anything other than exactly "1" or "0" makes the whole record fail to load. That includes a stray space, "true" or "Yes". A single harmless typo therefore costs the user their saved preference.

Reading should accept the obvious spellings of yes and no, in any letter case and with surrounding whitespace. What gets written must not change: new records are still written as "1" or "0", so existing files and older readers keep working.

Today `FromCsvRecord` checks the field count and then walks the two indexes. The realm ID is copied as-is. The auto-login field is compared with `equals` against `VALUE_FALSE` and `VALUE_TRUE`, and anything else throws a `WfException` that quotes the value. The comment on those constants says so outright: only the two strings are accepted, and "true" or " 1" is rejected. `ToCsvRecord` writes the same two constants back, so a file this class writes always round-trips cleanly.

The weakness is on the read side. The record comes from a CSV file that sits on disk. A person who opens it to switch auto-login on will quite naturally type "true", "yes" or "1 " with a trailing space, and the parser turns that into an exception. The manager probably builds each entry through `CreateFromStringValues`, so the exception most likely stops that realm's preference, or more of the file, from loading. The strictness buys nothing, because the writer never produces those spellings and could not be confused by them.

I want parsing to accept a small fixed set of extra spellings: "true", "yes" and "on" for enabled, and "false", "no" and "off" for disabled. These are matched without regard to case, after trimming surrounding whitespace. The canonical "1" and "0" stay exact matches after the trim. Case does not apply to digits anyway, and keeping them on `equals` makes it plain that they are the primary form. Anything outside the set still throws the same message, "Realm user prefs: unknown auto-login value: ", followed by the field exactly as it was read, untrimmed, so the user sees what is really in the file.

The conversion belongs in its own private static helper rather than inline in the switch. The switch case then shrinks to a single assignment. The loop stays a plain dispatch on index, and the default branch keeps its role of catching a count that grows without a matching case. The aliases go into two constant arrays next to `VALUE_TRUE` and `VALUE_FALSE`. That keeps all the text the class knows about in one place, and the comment on the existing constants can say clearly that they are what gets written while the arrays are read-only alternatives.

One option would be a general boolean parser such as `Boolean.parseBoolean`. I am not using it because it maps every unrecognised string to false. A typo like "ture" would then silently disable auto-login instead of being reported, which is worse than today's behaviour. Another option is to trim every field, the realm ID included. I am deliberately leaving the realm ID untouched. It is an identifier that the manager probably compares against other realm IDs, and trimming it could merge or rename entries in ways that have nothing to do with this request.

The write side does not change at all. `ToCsvRecord` still emits `VALUE_TRUE` or `VALUE_FALSE`, and the field count, order and separator are all unchanged, so no saved data or older reader is affected. One visible consequence is normalisation. If a hand-edited record says "Yes" and the manager later rewrites the file from the parsed entries, the field comes back as "1". I think that is desirable, and the header comment of the class should mention both the lenient reading and the canonical writing.

Here are some concrete cases. The record ["realmA", "1"] gives auto-login true both before and after. The record ["realmA", " 1"] throws today with "unknown auto-login value:  1"; after the change it trims to "1" and gives true. The record ["realmB", "TRUE"] throws today and gives true afterwards. ["realmB", "Off"] gives false. ["realmC", "2"] and ["realmC", ""] still throw with the same message as before, because neither matches anything after trimming. A value with inner whitespace, such as "t rue", also still throws.

A few edge cases need thought. A record whose auto-login entry is null throws a NullPointerException today through `attr.equals`. In the helper it throws the same exception through `attr.trim`, so that behaviour does not change, and adding a null guard is outside this request. Trimming uses `String.trim`, which strips ASCII control characters and spaces, including a stray carriage return from a file saved with Windows line endings. That is a realistic source of " 1"-style failures and a good reason to trim. The field-count check is untouched, so three-field records still fail as the existing comment describes.

Tests should pin down several things. "1" and "0" still parse exactly. Each alias parses in lower, upper and mixed case. Leading and trailing spaces, tabs and a trailing carriage return are tolerated on the auto-login field. Unknown values such as "2", "ture" and the empty string still throw a `WfException` whose message quotes the raw field. The realm ID keeps its surrounding whitespace. A record parsed from "yes" and written back through `ToCsvRecord` yields "1" in the second position. The existing round trip of `Create`, `SetAutoLogin` and `ToCsvRecord` also needs a check that the output is unchanged.

Callers need nothing new. `Create`, `CreateFromStringValues`, `SetAutoLogin`, `AutoLogin`, `RealmId` and `ToCsvRecord` keep their signatures and results for every input they accept today. The only visible difference is that some records which used to throw now load. The helper and the alias arrays are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,9 @@
 /*
  * Holds one realm's auto-login preference and converts it to and from a two-field CSV record: the
  * realm ID, then "1" or "0". CreateFromStringValues parses a record read from file, while Create
- * plus SetAutoLogin builds a new entry that ToCsvRecord later writes out.
+ * plus SetAutoLogin builds a new entry that ToCsvRecord later writes out. Because the file may be
+ * edited by hand, parsing also accepts true/false, yes/no and on/off in any case, with surrounding
+ * whitespace ignored; writing always produces "1" or "0".
  */
 package com.bratenor.core.opn;
 
@@ -16,11 +18,18 @@
     private boolean						                mAutoLogin;
 
     /**
-     * Exact text stored for auto-login; parsing accepts only these two strings, so "true" or " 1"
-     * is rejected.
+     * Exact text written for auto-login; ToCsvRecord always emits one of these two strings. When
+     * parsing they are matched exactly after surrounding whitespace is trimmed, so " 1" is accepted.
      */
     final private static String							VALUE_TRUE = "1";
     final private static String							VALUE_FALSE = "0";
+
+    /**
+     * Extra spellings accepted when parsing a hand-edited record, compared without regard to case
+     * after surrounding whitespace is trimmed. They are never written back.
+     */
+    final private static String[]						VALUE_TRUE_ALIASES = { "true", "yes", "on" };
+    final private static String[]						VALUE_FALSE_ALIASES = { "false", "no", "off" };
 
     /**
      * Field positions shared by parsing and writing; USER_PREFS_COUNT must match the number of
@@ -86,15 +95,7 @@
                     break;
 
                 case USER_PREFS_INDEX_AUTO_LOGIN:
-                    if (attr.equals(VALUE_FALSE)) {
-                        mAutoLogin = false;
-                    }
-                    else if (attr.equals(VALUE_TRUE)) {
-                        mAutoLogin = true;
-                    }
-                    else {
-                        throw new WfException("Realm user prefs: unknown auto-login value: " + attr);
-                    }
+                    mAutoLogin = ParseAutoLogin(attr);
                     break;
 
                 // Reached only if USER_PREFS_COUNT grows without a matching case.
@@ -102,6 +103,37 @@
                     throw new WfException("Realm user prefs: missing handling of index " + i);
             } // switch (i)
         } // for
+    }
+
+    /**
+     * Converts the auto-login field to a boolean. Surrounding whitespace is ignored, "1" and "0"
+     * are matched exactly, and the alias spellings are matched without regard to case; anything
+     * else throws, quoting the field as it was read.
+     */
+    private static boolean
+    ParseAutoLogin(
+            String attr)
+        throws WfException
+    {
+        String value = attr.trim();
+
+        if (value.equals(VALUE_FALSE)) {
+            return false;
+        }
+        if (value.equals(VALUE_TRUE)) {
+            return true;
+        }
+        for (String alias : VALUE_FALSE_ALIASES) {
+            if (value.equalsIgnoreCase(alias)) {
+                return false;
+            }
+        }
+        for (String alias : VALUE_TRUE_ALIASES) {
+            if (value.equalsIgnoreCase(alias)) {
+                return true;
+            }
+        }
+        throw new WfException("Realm user prefs: unknown auto-login value: " + attr);
     }
 
     // WfOpnRealmUserPrefsItf
